When the suit style list misbehaves, the log gives too little to explain it. It does not say which page, fabric or attribute value a request was for, how long it took, or whether its answer replaced or extended the rows. An unreadable answer leaves no cause, a network failure empties the grid without a trace, and reaching the end of the list without loading more is silent. Make the log tell each request's story from sending to outcome, and say why an end-of-list scroll does or does not load. Loading, paging and on-screen messages must stay as they are.

The list is driven by a few mutable fields, pageIndex, isRefresh and isBusy, which the request method, its callback and the scroll listener all read or write. When the grid ends up empty, short or out of order, the explanation lies in the values those fields had at a particular moment. None of the places where they matter most records them, so the person reading the log has to guess at the sequence.

The success branch shows the difficulty best. It checks isRefresh when the answer arrives, not when the request is sent. If a page load is still running and a refresh begins, the flag belongs to the refresh, but whichever answer comes first consumes it. The older request then clears the rows, and the refresh answer is appended after it. Nothing on record ties the clearing to the request that triggered it.

Take 10 rows on screen, request 2 for page 2 still running, and request 3 sent as a refresh of page 1. If request 2 answers first after 400 ms, the present lines clear the 10 rows silently. With the new lines the log reads that request #2, labelled with page=2 and refresh=false, got an answer after 400ms and replaces 10 rows. A request sent with refresh=false that replaces rows is exactly the contradiction a maintainer needs to see. I leave the behaviour itself alone, because the aim here is to make it observable, and correcting it is a separate decision.

For that to work, the label has to be fixed at the start of getQQFabicData. Building it inside the callback would read pageIndex and isRefresh after they may have changed, and in the example above it would report page 1 for the request that asked for page 2. A final local string captured by the anonymous callback avoids this. It carries a running number, the page, pageSize, fabric_id, attr_value and the refresh flag, all of which are already settled by then.

The running number is needed because two requests can have identical parameters, for instance two refreshes in a row. It is a plain int field on the fragment, counting from 1 for each instance. A static counter would number requests across all instances, but the requests I need to tell apart share one list, so a field is enough. If isBusy is already true when a request starts, an extra line says so. That flag is cleared by whichever request finishes first, so the absence of the line does not prove that no other request is running.

Timing uses SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a slow request would otherwise give a wrong or even negative duration. The subtraction and the common prefix sit in one small private method, logListRequest, so each outcome only supplies its own text. Everything still goes through UtilsLog.i with TAG. Calling the platform logger directly for some lines would bypass whatever switch UtilsLog probably applies to the rest.

A successful answer reports how many rows it added and the resulting total, and marks the page as short when it brought fewer than pageSize rows. I write that line after notifyDataSetChanged, so it appears only if the whole step went through. Should the parsed list be null, addAll throws before any size is read by the log, and the existing catch handles it as it does now.

The catch branch moves pageIndex back without recording the exception, so malformed JSON, a missing field and an error while adding rows all look alike. The new line gives the stack trace and the page number the branch is about to fall back to, before the decrement happens. If page 2 fails, it says pageIndex goes back to 1. If page 1 fails, it says 0, which is what the present code really does and is worth having in view. I format the trace with Log.getStackTraceString, since the only UtilsLog call I rely on takes a tag and a string.

The failure branch clears the list, so the row count must be taken before the clear or the log would always claim that zero rows were dropped. The message itself is read only after the grid has been emptied and the adapter notified, next to the toast that already uses it. Asking for it earlier would move any problem with the error object ahead of the cleanup, and that would be a change in behaviour.

The scroll listener currently folds six requirements into two nested conditions and stays silent when any of them fails. I turn four of them into a chain that records the first obstacle: a running request, no row on screen, a last row whose bottom differs from the grid's, or a row count that is not pageIndex times pageSize. Only when no obstacle is found does pageIndex advance. This is the negation of the present conjunction term by term, so the same scrolls load the same pages. Logging only the successful case would miss the point, because the puzzling situation is the one where nothing happens.

With 17 rows, pageIndex 2 and pageSize 10, an idle scroll to the bottom compares 17 with 20 and does nothing today, silently. The new line says that the end of the list at 17 rows loads nothing, because page 2 is full only at 20 rows. With 20 rows the comparison holds, and the line announces page 3 before the request starts. The message appears only when the grid is idle at its last item, not on every scroll event, so the log does not flood.

Callers create this fragment with the no-argument constructor, and a test checks for its type, and neither is affected. A test should pin down that 20 full rows at the bottom still request page 3, while 17 rows or a running request trigger nothing. It should also confirm that a failure still leaves the grid empty with pageIndex at 1. Exact log wording is best left unasserted, but a check that an overlapped request keeps its original page in its label would protect the one subtle part.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
      * Tells the next successful response to replace the list instead of appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of list requests sent by this fragment; tells them apart in the log when two of them
+     * overlap.
+     */
+    private int requestCount = 0;
     private String fabric_id="";
     private String name="";
     private String attr_value="";
@@ -158,7 +165,27 @@
 	isRefresh=true;
 	getQQFabicData();
     }
+    /**
+     * Logs one step of a list request together with the time passed since it was sent.
+     */
+    private void logListRequest(String label, long startedAt, String text) {
+	UtilsLog.i(TAG, label+" after "+(SystemClock.elapsedRealtime()-startedAt)+"ms: "+text);
+    }
     private void getQQFabicData() {
+	// pageIndex and isRefresh may have changed by the time the callback runs, so the values this
+	// request is sent with are fixed here for all of its log lines.
+	requestCount++;
+	final long startedAt=SystemClock.elapsedRealtime();
+	final String label="request #"+requestCount
+		+" [page="+pageIndex
+		+", pageSize="+pageSize
+		+", fabric_id="+fabric_id
+		+", attr_value="+attr_value
+		+", refresh="+isRefresh+"]";
+	UtilsLog.i(TAG, label+" starts");
+	if(isBusy){
+	    UtilsLog.i(TAG, label+" overlaps with a request that is still running");
+	}
 	protocol =new SimpleProtocol(mTabActivity);
 	RequestParams params=new RequestParams();
 	params.addQueryStringParameter("act", "qqsuitList");
@@ -174,6 +201,10 @@
 	    public void onSuccess(String response) {
 		// The clear happens only once the response arrives, so the old rows stay visible until new
 		// data is ready.
+		// Logged before the flag is reset: an overlapping refresh can make an older request
+		// replace the rows.
+		logListRequest(label, startedAt, "got an answer, "
+			+(isRefresh ? "replaces " : "extends ")+diylist.size()+" rows");
 		if(isRefresh){
 		    if(diylist!=null){
 			diylist.clear();
@@ -193,7 +224,12 @@
 		    
 		    diylist.addAll(dataList);
 		    adapter.notifyDataSetChanged();
+		    logListRequest(label, startedAt, "added "+dataList.size()+" rows, "
+			    +diylist.size()+" in total"
+			    +(dataList.size()<pageSize ? ", short page" : ""));
 		}catch(Exception e){
+		    logListRequest(label, startedAt, "could not use the answer, pageIndex goes back to "
+			    +(pageIndex-1)+"\n"+Log.getStackTraceString(e));
 		    // Moves back to the page that failed, so the next end-of-list scroll asks for it
 		    // again.
 		    pageIndex--;
@@ -215,10 +251,14 @@
         	pageIndex=1;
 		isBusy = false;
 		mSwipeLayout.setRefreshing(false);
+		// Counted before the clear, so the log can say how many rows the failure removed.
+		int droppedRows=diylist.size();
 		List<QQSuitListModel> dlist =new ArrayList<QQSuitListModel>();
 		diylist.clear();
 		diylist.addAll(dlist);
 		adapter.notifyDataSetChanged();
+		logListRequest(label, startedAt, "failed, dropped "+droppedRows+" rows: "
+			+errorModel.getMsg());
                 Utils.toastShow(mTabActivity, errorModel.getMsg());
 	    }
 	});
@@ -238,11 +278,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 	// 停止滚动且已到最后一项时加载下一页
-	if (!isBusy && scrollState==SCROLL_STATE_IDLE&&(listView.getLastVisiblePosition()==listView.getCount()-1)) {
+	if (scrollState==SCROLL_STATE_IDLE&&(listView.getLastVisiblePosition()==listView.getCount()-1)) {
 		// 判断最后一个view的bottom是否和容器Bottom一样
 		View lastItemView = view.getChildAt(view.getChildCount() - 1);
-		if (lastItemView != null
-				&& view.getBottom() == lastItemView.getBottom() && diylist.size()==pageIndex*pageSize) {
+		// First reason not to load the next page, or null when it should be loaded.
+		String obstacle = null;
+		if (isBusy) {
+			obstacle = "a request is still running";
+		} else if (lastItemView == null) {
+			obstacle = "no row is on screen";
+		} else if (view.getBottom() != lastItemView.getBottom()) {
+			obstacle = "last row ends at "+lastItemView.getBottom()
+					+", grid ends at "+view.getBottom();
+		} else if (diylist.size()!=pageIndex*pageSize) {
+			obstacle = "page "+pageIndex+" is full only at "+(pageIndex*pageSize)+" rows";
+		}
+		UtilsLog.i(TAG, "end of list at "+diylist.size()+" rows, "
+				+(obstacle==null ? "loads page "+(pageIndex+1) : "loads nothing: "+obstacle));
+		if (obstacle == null) {
 			pageIndex++;
 			getQQFabicData();
 		}
